The tracker's location lookup is harder to follow than it needs to be. The permission test spells out the same check twice. The provider loop nests three levels deep. The fix it finds is copied into separate latitude and longitude fields instead of being kept as one value. The class comment also names the providers in the wrong order: GPS is asked first, not the network. Please simplify this lookup so it reads plainly and the comments match what it does. Callers must see exactly the same permission handling, provider order, flag and coordinates as today.

Today the constructor calls getLocation, which does three things in one block. It returns early unless ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It walks GPS_PROVIDER and then NETWORK_PROVIDER. For each enabled provider it sets canGetLocation and asks getLastKnownLocation. When it finds a fix it copies the coordinates into latitude and longitude, hands the Location to MainApplication and stops.

The two permission tests are the same long ContextCompat.checkSelfPermission(mContext, …) != PackageManager.PERMISSION_GRANTED expression, with only the permission name differing. That repetition is why the condition wraps across lines and is hard to read at a glance.

Inside the loop the real work sits under two nested ifs. The only thing the outer if guards is whether the provider is enabled. Turning it into a continue leaves the interesting part, setting the flag and reading the stored fix, one level shallower. The provider array is also built inline in the for header. That hides the order, and the order is the one behavioural fact the comments care about.

The coordinate fields are the other awkwardness. The tracker already holds the Location it found long enough to pass to MainApplication, and then throws it away after copying two doubles out of it. I would rather keep the Location itself. The getters can read from it and fall back to 0.0 when there is none. The comments already promise that fallback, and today it comes only from the default value of the double fields.

I considered reworking the lookup into a method that returns the found Location and sets nothing. That still leaves canGetLocation to be set inside the loop, because the flag must become true as soon as any provider is enabled, even one with no stored fix. Splitting those two concerns across a return value and a side effect would be more confusing than the current single loop. So I keep one loop that assigns the field directly. I also considered replacing the anonymous OnClickListener in showSettingsAlert with a lambda. The file's style is the older anonymous-class style, and that dialog has no duplication to remove, so I leave it alone.

The shape I settle on works like this. A small private hasPermission(String) wraps the ContextCompat call and compares against PERMISSION_GRANTED, and the early return becomes "not fine and not coarse". A private static final PROVIDERS array lists GPS then network, with a comment saying that is the order they are tried. The loop skips disabled providers with continue, sets canGetLocation, assigns location from getLastKnownLocation, and on a non-null result passes it to MainApplication and returns. The latitude and longitude fields go away in favour of a nullable location field. getLatitude and getLongitude return the stored fix's value, or 0.0 when it is null.

Moving the permission test into a helper has one side effect: Android lint's MissingPermission check probably no longer recognises that getLastKnownLocation is guarded, because the checkSelfPermission call is no longer in the same method. I therefore annotate getLocation with @SuppressWarnings("MissingPermission"), with a comment pointing to the early return as the guard. The existing comment about returning before getLastKnownLocation is reached stays, since it is still exactly true.

The edge cases need care because a later provider can overwrite the field. Suppose GPS is enabled with no stored fix and the network is enabled with none either. The field is assigned null twice, canGetLocation is true, and both getters return 0.0, which is what the old code gave. Suppose GPS is disabled and the network has a fix at 51.5, -0.12. The old code set canGetLocation, stored 51.5 and -0.12, and called setmLastLocation. The new code sets the flag, keeps that Location, calls setmLastLocation with it, and the getters read 51.5 and -0.12 from it. If neither permission is granted, nothing is assigned: the flag stays false and the getters return 0.0, as before. MainApplication is still only told about a non-null fix, so a miss leaves its earlier value in place.

Callers construct the tracker with an activity, check canGetLocation and read getLatitude and getLongitude, and one fragment calls showSettingsAlert. None of those signatures change, and no public member is added or removed, so they compile and get the same values. The values also still never change after construction, since no updates are requested and the field is written only in getLocation.

The comments need small corrections. The class Javadoc says the location comes "from the network or GPS provider", which reverses the real order, so it should say GPS or network. The file header describes the coordinates as staying 0.0. That becomes "read as 0.0", because nothing now stores a 0.0; the getters produce it when there is no fix. The canGetLocation field comment remains accurate.

A test should pin down four cases: no permission gives false and 0.0. GPS enabled with a fix wins over an enabled network that also has one. GPS enabled with no fix but the network with one gives true and the network's coordinates. Both enabled with no fix gives true with 0.0 and no call to setmLastLocation. Those cover every path through the loop except a disabled provider, and the fallback in the getters.

@@ -1,7 +1,8 @@
 /*
  * All the work happens in the constructor: if either location permission is granted, it asks the
  * GPS provider and then the network provider for a last known fix, stopping at the first one it
- * gets. Callers then read canGetLocation and the coordinates, which stay 0.0 when no fix is found.
+ * gets. Callers then read canGetLocation and the coordinates of the kept fix, which read as 0.0 when
+ * no fix is found.
  * showSettingsAlert offers to open the location settings. No location updates are requested, so a
  * tracker's values never change after it is built.
  */
@@ -21,10 +22,13 @@
 import com.lanrara.dac.utils.MainApplication;
 
 /**
- * Reads the device's last known location from the network or GPS provider when it is made. The
+ * Reads the device's last known location from the GPS or network provider when it is made. The
  * location found is also kept as MainApplication's last location.
  */
 public class GPSTracker {
+
+    /** Providers asked for a stored fix, in the order they are tried. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context mContext;
     /**
@@ -32,38 +36,44 @@
      * coordinates.
      */
     private boolean canGetLocation = false;
-    private double latitude;
-    private double longitude;
+    /** The first stored fix found, or null when no enabled provider had one. */
+    private Location location;
 
     public GPSTracker(Context context) {
         mContext = context;
         getLocation();
     }
 
+    // The permission is checked through hasPermission, which lint does not follow, so the early
+    // return below is the guard for getLastKnownLocation.
+    @SuppressWarnings("MissingPermission")
     private void getLocation() {
         // Returning when neither permission is granted leaves canGetLocation false, before
         // getLastKnownLocation is reached, which needs the permission.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // GPS is asked first; the network provider is tried only if GPS is off or has no stored
         // fix.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // Only a found fix is passed to MainApplication; a miss leaves its earlier
-                    // value in place.
-                    MainApplication.getInstance().setmLastLocation(location);
-                    return;
-                }
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            canGetLocation = true;
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                // Only a found fix is passed to MainApplication; a miss leaves its earlier
+                // value in place.
+                MainApplication.getInstance().setmLastLocation(location);
+                return;
             }
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean canGetLocation() {
@@ -71,11 +81,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return location != null ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return location != null ? location.getLongitude() : 0.0;
     }
 
     /**
